When the user picks two different images whose providers report the same display name, the second copy overwrites the first one in the cache. A bean handed out for the first pick then silently points at the second picture. Every picked image should keep its own contents, whatever it is called. A name that is still free should be used unchanged. When the name is taken, the new copy may carry a number before its extension. A copy that fails partway should not leave a broken file occupying the name, and its exception should still reach the caller as it does today.

For a picked Uri, the callback derives outputFileName from the provider's display name and builds a File at "temp/${outputFileName}" in the cache directory. It then opens file.outputStream() and copies the content into it. Nothing between those steps asks whether a file of that name is already there. outputStream() truncates an existing file, so the target path depends on the display name alone and the last pick with that name wins.

That matters because the file outlives the callback. According to the header, each path wraps the file in a SelectGarbeRioModelBean and passes it to onItemSelected. The bean holds a File, which is only a path, so it has no protection against the contents changing later. Whoever receives the beans probably keeps several of them, for instance to show or send them together, although that still has to be checked. If so, two entries end up showing the same picture and the first one is lost without any error.

A concrete case: the user picks a 3-byte file called photo.jpg and afterwards a different 5-byte file, also called photo.jpg, from another folder. Under the present lines both picks resolve to temp/photo.jpg, and after the second pick both beans read the same 5 bytes. With the new lines the first pick still gets temp/photo.jpg, while the second finds that path taken and goes to temp/photo-1.jpg. The first bean keeps reading its 3 bytes, and a third pick of that name becomes photo-2.jpg.

The obvious alternative is the fallback that the name handling already has, the current millis plus ".jpg", applied to every pick. That would nearly always avoid the clash, but it throws away the display name and forces a .jpg extension onto files of other types. The receiver may well use file.name, so I want to change the name only when there is a real clash. A number before the extension keeps both the readable part and the type, and an unclaimed name comes out exactly as it does now.

I put the search into a small private function, freeFile, which takes the directory and the wanted name and tries numbers until exists() returns false. The extension needs a little care. A name without one, such as scan, must become scan-1 and not scan-1 with a trailing dot, so the dot is added only when the extension is non-empty. For archive.tar.gz only the last extension counts, which gives archive.tar-1.gz, and that is good enough here. The millis fallback passes through the same check, so it needs no separate treatment.

I considered claiming the name with createNewFile(), which is atomic, but it would create the file before the input stream is opened. Today openInputStream comes first, so a provider that refuses the Uri leaves nothing behind, and I want to keep that order. Activity results are delivered on the main thread and the copy runs synchronously within the callback, so two picks cannot race between exists() and outputStream(). A plain existence check is therefore enough.

Never overwriting has a consequence for failed copies. At present, if the copy throws halfway, the truncated file stays in temp, but a retry with the same name simply replaces it. Once existing files are respected, that remnant would hold photo.jpg and push the retry to photo-1.jpg. So the copy sets a flag when it completes, and a finally block deletes the file if the flag is still false. I use finally instead of a catch because the exception should propagate just as before. If opening the input fails, there is no file yet and delete() merely returns false.

A null input stream is a different matter: the existing comment says that it leaves an empty file which is still passed on. No exception occurs there, so the flag becomes true and that outcome stays. The cost of the whole change is disk space, since picking the same image twice now keeps two copies where there used to be one. They live in the cache directory, which the system may clear, and I prefer that to comparing contents on every pick. ImagePreviewFragment constructs the callback with codes 0 and 1, and the constructor does not change.

Tests should pin down the two-pick case by checking that the paths differ and that each file holds its own bytes. They should also confirm that a first pick keeps its display name, that a name without an extension gets a plain number, and that a third pick moves on to the next number. For the failure path, an input stream that throws after a few bytes should let the exception out and leave no file under that name, while an earlier copy with the same display name remains intact.

@@ -3,6 +3,8 @@
  * Code 0 takes a picked Uri and copies it into the cache; any other code takes a capture success
  * flag and reuses the fragment's lazy file. Each path wraps the file in a SelectGarbeRioModelBean,
  * passes it to onItemSelected and dismisses the fragment.
+ * A picked Uri never overwrites an earlier copy in the cache, because the bean of that earlier
+ * pick may still refer to it; the new copy gets a numbered name instead.
  */
 package app.dialog2
 
@@ -17,6 +19,22 @@
 
     private val functionProvider = imagePreviewFragment
 
+    /**
+     * Returns a file in [directory] that does not exist yet. It has the given [name] if that is
+     * free; otherwise "-1", "-2" and so on is put before the extension until a name is free.
+     */
+    private fun freeFile(directory: File, name: String): File {
+        val wanted = File(directory, name)
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        var candidate = wanted
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(directory, "${wanted.nameWithoutExtension}-$number$suffix")
+            number++
+        }
+        return candidate
+    }
+
     override fun onActivityResult(result: T) {
         when (int) {
             0
@@ -30,25 +48,33 @@
                     tempFile.deleteOnExit()
 
                     // Keeps only the last path segment of the provider's display name; a missing,
-                    // empty, "." or ".." name becomes the current millis plus ".jpg".
+                    // empty, "." or ".." name becomes the current millis plus ".jpg". If the name
+                    // is already taken in the cache, freeFile adds a number to it.
                     val outputFileName =
                         AppContext.getFileName(it)?.let { name -> File(name).name }
                             ?.takeIf { name -> name.isNotEmpty() && name != "." && name != ".." }
                             ?: (System.currentTimeMillis()
                             .toString() + ".jpg")
-                    val file = File(
-                        functionProvider.requireContext().cacheDir,
-                        "temp/${outputFileName}"
-                    )
+                    val file = freeFile(tempFile, outputFileName)
                     outputFile = file
                     if (file.parentFile?.exists() == false) {
                         file.parentFile?.mkdir()
                     }
                     // Both streams are closed by use; a null input stream leaves an empty file,
                     // which is still passed on.
-                    functionProvider.requireContext().contentResolver.openInputStream(it).use { input ->
-                        file.outputStream().use { out ->
-                            input?.copyTo(out)
+                    // A copy that fails partway is deleted, since its remains would keep the name
+                    // taken for the next try; the exception itself is not caught.
+                    var copied = false
+                    try {
+                        functionProvider.requireContext().contentResolver.openInputStream(it).use { input ->
+                            file.outputStream().use { out ->
+                                input?.copyTo(out)
+                            }
+                        }
+                        copied = true
+                    } finally {
+                        if (!copied) {
+                            file.delete()
                         }
                     }
                 }
